Clicking the CTA of an item in the unclaimed-reward history section puts that item into the in-progress state even when the stored domain section is not RewardsAvailable.StillToClaim. No command is sent in that case, so nothing started by the click can finish, and the item is left showing progress. A click that cannot be acted on should leave the displayed item as it is and emit nothing. Clicks made while the stored section is StillToClaim must keep their present behaviour, including the claim analytics event and its order before the command that handles the click.

On OnItemCtaClick the reducer does two things that ought to depend on each other but do not. It first updates state so that the clicked displayed item becomes in progress, and it does so whatever the stored section is. Only afterwards, inside the commands block, does it read storedOptimizedUnclaimedRewardHistorySection and check that it is RewardsAvailable.StillToClaim. When that check fails, the commands block adds nothing. The comment above the check even admits the result: the clicked item stays on Progress and no command is sent from here.

The in-progress state is a promise that some work is under way. HandleItemCtaClick is the command that starts that work, and whatever resets the CTA probably arrives as a result of it. If the command is never emitted, this click gives nothing a reason to take the item out of progress. The displayed list and the stored domain section are separate values in the state, so I cannot assume they always agree. A click on an item that is still displayed after the stored section has moved to another variant is probably how a user would reach this case.

The cause is the position of the check, so I want to make the decision before either effect. I read the stored section at the top of the branch and return from reduce if it is not StillToClaim. After that point, both the state update and the commands can rely on the section having the right type. Because the section is held in a local val, the smart cast also holds inside the commands lambda, and the nested type check there is no longer needed.

I considered repeating the StillToClaim condition inside the state update and keeping the check in the commands block. That would fix the symptom, but the rule would then live in two places that could drift apart, and the two effects could come to disagree again. Emitting HandleItemCtaClick for the other variants is not an option either, since its storedSection argument is only ever given a StillToClaim today, and there would be nothing to claim anyway.

Take a click with id "a" while the stored section is some variant other than StillToClaim. Under the present lines the displayed item "a" goes to progress and the command list is empty. Under the new lines the branch returns first, so the item keeps its CTA and the command list is still empty. Now take the same click while the section is StillToClaim and holds "a" with status CLAIMABLE. Both versions mark the item as in progress, then emit ClaimRewardClicked, then HandleItemCtaClick with id "a" and the stored section.

Two neighbouring cases stay exactly as they are. A StillToClaim item whose status is not CLAIMABLE still produces only HandleItemCtaClick, without the analytics event. An id that is missing from the stored StillToClaim items also still produces HandleItemCtaClick, because the lookup only decides about analytics. In that case a command does go out, so it is not the stuck case described here, and I leave any decision about unknown ids to whatever handles the command.

Reading the stored section before the state update instead of after it should make no difference, because the update marks the displayed item and is not meant to touch the domain section. Returning without calling state or commands should be harmless too, as both are plain callbacks, though I would confirm that the reducer DSL accepts a reduction that calls neither. HelloFriendsReducerModule takes this class as a reducer, and neither the constructor nor the signature of reduce changes, so the wiring is unaffected. The description at the top of the file has to change, since it says that every CTA click marks the item.

A test should pin down the ignored click first: with a stored section other than StillToClaim, the state after OnItemCtaClick equals the state before it and no commands are emitted. Beside it I would keep a CLAIMABLE case that checks the progress CTA and the order of the two commands, and a case with another status that expects only HandleItemCtaClick.

@@ -1,10 +1,11 @@
 /*
  * Handles the two UI events of the unclaimed-reward history section. Expanding the header emits a
  * section-expanded analytics event, collapsing it emits nothing, and neither case touches state. A
- * CTA click marks the clicked displayed item as in progress. Then, using the stored domain
- * section, it emits a claim analytics event when the item is claimable, followed by the command
- * that handles the click. The stored domain section, not the displayed list, decides which
- * commands are sent.
+ * CTA click is ignored unless the stored domain section is RewardsAvailable.StillToClaim. In that
+ * case it marks the clicked displayed item as in progress, emits a claim analytics event when the
+ * stored item is claimable, and then emits the command that handles the click. The stored domain
+ * section, not the displayed list, decides whether the click is handled and which commands are
+ * sent.
  */
 package com.zendemex.features.hellofriends.ui.reducer.ui
 
@@ -39,6 +40,13 @@
             }
 
             is OptimizedUnclaimedRewardHistory.OnItemCtaClick -> {
+                val currentUnclaimedRewardHistorySection =
+                    currentState().storedOptimizedUnclaimedRewardHistorySection
+                // No command follows for any other stored section, so the item must not be left on
+                // Progress with nothing to finish it.
+                if (currentUnclaimedRewardHistorySection !is OptimizedUnclaimedRewardHistorySection.RewardsAvailable.StillToClaim) {
+                    return
+                }
                 state {
                     copy(
                         uiModel = uiModel.copy(
@@ -62,31 +70,24 @@
                     )
                 }
                 commands {
-                    val currentUnclaimedRewardHistorySection =
-                        currentState().storedOptimizedUnclaimedRewardHistorySection
-                    // Commands are emitted only for the RewardsAvailable.StillToClaim case. For
-                    // any other stored section the clicked item stays on Progress and no command
-                    // is sent from here.
-                    if (currentUnclaimedRewardHistorySection is OptimizedUnclaimedRewardHistorySection.RewardsAvailable.StillToClaim) {
-                        // Takes the first stored item with the clicked id and keeps it only if its
-                        // status is CLAIMABLE. An item with that id but any other status gives
-                        // null, so only HandleItemCtaClick is emitted.
-                        val orderedClaimableRewardItem = currentUnclaimedRewardHistorySection.items
-                            .firstOrNull { it.id == event.id }
-                            ?.takeIf {
-                                it.status == OptimizedUnclaimedRewardHistorySection.RewardsAvailable.StillToClaim.Item.Status.CLAIMABLE
-                            }
-                        // Only a claimable item is tracked as a claim
-                        if (orderedClaimableRewardItem != null) {
-                            +HelloFriendsCommand.Analytics.OptimizedUnclaimedRewardHistory.ClaimRewardClicked(
-                                entryPointSource = currentState().entryPointSource,
-                            )
+                    // Takes the first stored item with the clicked id and keeps it only if its
+                    // status is CLAIMABLE. An item with that id but any other status gives
+                    // null, so only HandleItemCtaClick is emitted.
+                    val orderedClaimableRewardItem = currentUnclaimedRewardHistorySection.items
+                        .firstOrNull { it.id == event.id }
+                        ?.takeIf {
+                            it.status == OptimizedUnclaimedRewardHistorySection.RewardsAvailable.StillToClaim.Item.Status.CLAIMABLE
                         }
-                        +HelloFriendsCommand.OptimizedUnclaimedRewardHistory.HandleItemCtaClick(
-                            id = event.id,
-                            storedSection = currentUnclaimedRewardHistorySection,
+                    // Only a claimable item is tracked as a claim
+                    if (orderedClaimableRewardItem != null) {
+                        +HelloFriendsCommand.Analytics.OptimizedUnclaimedRewardHistory.ClaimRewardClicked(
+                            entryPointSource = currentState().entryPointSource,
                         )
                     }
+                    +HelloFriendsCommand.OptimizedUnclaimedRewardHistory.HandleItemCtaClick(
+                        id = event.id,
+                        storedSection = currentUnclaimedRewardHistorySection,
+                    )
                 }
             }
         }
